When the browser login page cannot be opened, the login just stalls. A URL that fails the validity check is never loaded, and a page whose first load fails, for instance offline, is not reported either. The hosting activity hears nothing, so the app waits for a login that cannot finish.

The host should get a single error in these cases: code `invalid_url` for a refused URL, `network_error` for connection trouble, and `load_failed` for any other failure of the first page. Failures after the login page has loaded should not end the login, and a login that works should behave as today.

The fragment has one way to end a login. A navigation whose URL contains the redirect URL is parsed, and its outcome goes to the hosting GgLoginAdapterActivity. The comment on retrievedResult says the same: the flag becomes true once the first redirect is handled. Everything therefore depends on a redirect arriving, and a redirect can only arrive if the login page opens in the first place.

There are two ways for that page not to open, and both are silent. In onViewCreated the URL is loaded only if it is non-empty and matches Patterns.WEB_URL. There is no else branch, and the comment above the check admits that the WebView stays blank. The second way is a load that starts and then fails. The WebViewClient overrides the navigation callbacks and shouldInterceptRequest, but nothing that receives load errors, so the failure stops inside the WebView.

The host activity puts this fragment into its container with the URL that getWebUrl builds from the login info. From then on it probably just waits for a success or an error. An app offering login sees neither in these two cases, so it cannot show a message or offer another attempt until the user backs out.

Take an empty string as the URL. Today isNotEmpty is false, loadUrl is skipped, onViewCreated returns and nothing further happens. With the new branch the same input leads to handleError with the code invalid_url and the message "Login page URL is not valid". A well-formed URL on a device without a connection behaves differently: it passes the check and is loaded, and the WebView then typically signals ERROR_HOST_LOOKUP, which is -2, with a description such as net::ERR_INTERNET_DISCONNECTED. Today that signal goes nowhere. Afterwards the host receives network_error with that description as the message.

I considered dropping the Patterns.WEB_URL check and letting the WebView fail by itself, so that one error path would cover both cases. That would change which URLs get loaded, and an empty URL does not reliably produce an error callback. Keeping the check and giving it an else branch is narrower, and it lets the app tell a wrong configuration from a bad connection.

For load errors I override the older onReceivedError, the one that takes an error code and a description. On newer API levels the platform calls an overload that covers every resource, and its default implementation forwards only main frame failures to the older one. So one override serves all levels, and a missing image or a blocked script cannot end a login. Overriding the newer overload as well would mean repeating the main frame test and guarding the API level for no gain.

Not every main frame failure should end the login, though. Once the login page is up, a user may tap a help link that is dead, or a link with a scheme the WebView does not know. Today they can probably go back and carry on, and that has to remain possible. I therefore track whether a page has finished loading and report errors only before that point. The name loginPageLoaded says what the flag stands for.

The order of callbacks matters here, because onPageFinished also runs after a failed load. The WebView delivers onReceivedError first, so the failure is seen while loginPageLoaded is still false. When onPageFinished then sets it to true, the error has already been handed over. If the first page answers with a server redirect to another page that cannot be reached, no page has finished yet, and that failure counts too, which is what I want.

A fragment instance can get a second view, and onViewCreated then loads the login page from the beginning. If loginPageLoaded kept its value from the first view, a failure of the second load would be silent again. Resetting it in onViewCreated before the load closes that gap. I leave retrievedResult alone there, since it stands for the instance and not for the view.

The existing retrievedResult flag is the right guard against double reports, so I reuse it and do not add a second one. The reporting function returns early if an outcome has already been delivered, and it sets the flag before calling the host, in case the host's reaction triggers another callback. The flag's comment then has to speak of the first outcome in general and not only of a redirect, and the header comment needs the same correction. If the activity is gone or is not the expected host, the function returns without setting the flag, because nobody has been told anything.

Timing in onViewCreated needs some care. At that moment the FragmentManager is still moving this fragment to its new state, and the host may answer an error by finishing or by starting another transaction. I have not confirmed what handleError does, so I post the report on the view and let the transition complete first. If the fragment has been detached by the time the posted block runs, activity is null and the call does nothing. The load error path needs no such step, because WebView callbacks do not run inside a fragment transition.

I separate connection trouble from other failures because an app would respond differently: a retry makes sense for one and hardly for the other. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT map to network_error, and everything else becomes load_failed. The message is the platform's description, with a fixed text for the case where it is null. It still has to be checked that the host passes unknown codes through unchanged; it takes a code and a message, so it probably does.

I leave HTTP error statuses out. A server that answers with a 4xx or 5xx status usually sends a page explaining the problem, and some login flows use such statuses for pages that the user is meant to see. Treating them as a failed login could break flows that work today. They also arrive through a different callback, so the new override does not catch them by accident.

Tests should pin down the boundaries. An empty or malformed URL yields exactly one invalid_url error and no load. An error code of -2 before any page has finished yields network_error, while an unsupported scheme, -10, yields load_failed. The same errors after onPageFinished yield nothing. A second error after the first is ignored, and a normal login in which the page finishes and the redirect follows still reports only its own outcome. Finally, a second view on the same instance whose load fails should report the failure, provided no outcome was delivered before.

@@ -3,7 +3,9 @@
  * arguments, onViewCreated configures the WebView and loads the URL, and every navigation goes
  * through interceptLinkResult. The first navigation whose URL contains the redirect URL is parsed
  * by ResultHandler, its state is checked by the hosting GgLoginAdapterActivity, and the outcome is
- * reported there. The retrievedResult flag makes this happen only once per fragment instance.
+ * reported there. A login page that cannot be opened, because its URL is refused or because its
+ * first load fails, is reported there as an error. The retrievedResult flag lets only one outcome
+ * through per fragment instance.
  */
 package vn.com.quadeno.gg.ggsigninsdk.login
 
@@ -27,13 +29,25 @@
 class WebViewLoginFragment : Fragment() {
 
     /**
-     * Becomes true after the first redirect is handled, whatever its outcome. Later redirect
-     * navigations are no longer intercepted and load normally.
+     * Becomes true after the first outcome, which is either a handled redirect or a login page that
+     * could not be opened. Later redirect navigations are no longer intercepted and load normally,
+     * and later load failures are not reported.
      */
     private var retrievedResult: Boolean = false
+
+    /**
+     * Becomes true when the current view has finished loading its first page. Load failures are
+     * reported to the host only before that.
+     */
+    private var loginPageLoaded: Boolean = false
 
     companion object {
         private const val WEB_URL = "WEB_URL"
+
+        // Error codes for a login page that cannot be opened.
+        private const val ERROR_INVALID_URL = "invalid_url"
+        private const val ERROR_NETWORK = "network_error"
+        private const val ERROR_LOAD_FAILED = "load_failed"
 
         fun newInstance(url: String): WebViewLoginFragment {
             val data = Bundle()
@@ -62,9 +76,18 @@
         val webView: WebView = view.findViewById(R.id.webView)!!
         this.setupWebView(webView)
 
-        // A URL that fails Patterns.WEB_URL is never loaded, which leaves the WebView blank.
+        // Every new view starts again from the login page.
+        this.loginPageLoaded = false
+
         if (url.isNotEmpty() && Patterns.WEB_URL.matcher(url).matches()) {
             webView.loadUrl(url)
+        } else {
+            // A URL that fails Patterns.WEB_URL is never loaded. The report is posted because the
+            // FragmentManager is still moving this fragment, and the host may react by finishing
+            // or by starting another transaction.
+            view.post {
+                this.reportLoginPageFailure(ERROR_INVALID_URL, "Login page URL is not valid")
+            }
         }
     }
 
@@ -72,6 +95,12 @@
     private fun setupWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load ends here too, but only after onReceivedError has been called.
+                loginPageLoaded = true
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -94,6 +123,24 @@
                 }
             }
 
+            // Newer API levels call an overload that covers every resource, and its default passes
+            // only main frame failures on to this one. Older levels call this one directly.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Once a page has loaded, a dead link on it must not end the login.
+                if (!loginPageLoaded) {
+                    reportLoginPageFailure(
+                        toFailureCode(errorCode),
+                        description ?: "Login page could not be loaded"
+                    )
+                }
+            }
+
             override fun shouldInterceptRequest(
                 view: WebView?,
                 url: String?
@@ -104,6 +151,33 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {}
+    }
+
+    /**
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     * @return the code reported to the host, which tells connection trouble from other failures
+     */
+    private fun toFailureCode(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> ERROR_NETWORK
+            else -> ERROR_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Tells the host that the login page cannot be opened, unless an outcome was already reported.
+     */
+    private fun reportLoginPageFailure(errorCode: String, errorMessage: String) {
+        if (this.retrievedResult) return
+        // Without a host nobody is told, so the flag stays as it is.
+        val host = activity as? GgLoginAdapterActivity ?: return
+
+        // Set before the call, so that nothing the host sets off can report a second outcome.
+        this.retrievedResult = true
+        host.handleError(errorCode, errorMessage)
     }
 
     /**
